The pay button in the subscription sheet can be tappable when it should not be. If loading finishes after the saved payment methods arrive empty, the button becomes enabled although there is no card to pay with. If cards arrive while a purchase is still loading, it becomes enabled too early. It should be enabled only when nothing is loading and the list is not known to be empty.

Two independent facts decide whether `paymentButton` should be enabled: whether something is loading, and whether the user has any saved card. Today each fact writes `paymentButton.isEnabled` directly. `setEnabledBuyButton` sets it to `!isListCardEmpty` without looking at `isLoading`, and the loading code sets it to false or true without looking at the cards. Whichever runs last wins, so the result depends on the order of events. The host pushes loading changes through `setLoadingScreen(data.isLoadingBuySubscription)`, while the payment methods come from an asynchronous source, so both orders are possible.

Take a user with no saved cards. The list arrives, `setEnabledBuyButton(true)` runs and the button is disabled. Then loading ends, the else branch hides the shimmer and sets `isEnabled = true`, so the button looks usable with nothing to pay with. Now take a user with one card whose list is delivered while `isLoading` is true. `setEnabledBuyButton(false)` sets `isEnabled` to true although the shimmer is still running, so a second purchase could probably be started during the first. With both facts combined, the first case evaluates `!false && !true` and the second `!true && !false`. Both give false, so the button stays disabled.

The fix is to remember the last known answer about the cards in a field next to `isLoading`, and to compute the enabled state in one function that both paths call. I could instead check `isLoading` inside `setEnabledBuyButton` alone, but then the end of loading would still enable the button for an empty list. Asking the adapter for its cards is also unattractive, because the loading state is probably applied before the adapter exists, and the adapter's list probably also holds the add-card item.

The new field starts as false, meaning that the list is not known to be empty. That keeps the present behaviour before any payment methods arrive: when loading is off, the button is enabled. Starting from the opposite assumption would disable it for that whole period, which is a different product decision. The shared function reads the `isLoading` field, so the field has to be assigned before the loading code runs. I still have to check that `setLoadingScreen` does this in that order. The shimmer handling keeps its two branches, and only the button state moves out of them.

Tests should pin down both orders. An empty list followed by the end of loading must leave the button disabled, and a list with a card delivered during loading must leave it disabled until loading ends, after which it is enabled. A later delivery that contains a card, following an empty one, must enable the button again when nothing is loading. One difference the host will notice is that turning loading off no longer guarantees an enabled button.

@@ -40,6 +40,12 @@
      */
     private var cost: String? = null
     private var isLoading = false
+
+    /**
+     * True when the last delivered payment methods contained no saved card. Stays false until the
+     * first delivery, because until then the list is not known to be empty.
+     */
+    private var isListCardEmpty = false
 
     private lateinit var recyclerCards: RecyclerView
     private lateinit var paymentButton: Button
@@ -156,7 +162,17 @@
     }
 
     private fun setEnabledBuyButton(isListCardEmpty: Boolean) {
-        paymentButton.isEnabled = !isListCardEmpty
+        this.isListCardEmpty = isListCardEmpty
+        updateBuyButton()
+    }
+
+    /**
+     * The only place that enables or disables the button. Loading changes and payment methods can
+     * arrive in any order, so both conditions are checked every time. Reads the isLoading field,
+     * which must be up to date before the call.
+     */
+    private fun updateBuyButton() {
+        paymentButton.isEnabled = !isLoading && !isListCardEmpty
     }
 
     private fun initAdapter() {
@@ -177,12 +193,12 @@
             // The started check avoids restarting the shimmer animation when loading is set again.
             if (!shimmerBuyButton.isShimmerStarted)
                 shimmerBuyButton.showShimmer(true)
-
-            paymentButton.isEnabled = false
         } else {
             shimmerBuyButton.hideShimmer()
-            paymentButton.isEnabled = true
-        }
+        }
+        // The end of loading alone does not enable the button: with zero saved cards there is
+        // still nothing to pay with.
+        updateBuyButton()
     }
 
     /**
